The adjust panel's enhancer can change saturation, brightness and contrast, but it has no way to shift hue. The only colour control is saturation, which pushes colours towards or away from gray. Their tone cannot be moved around the colour wheel, so a photo with a colour cast cannot be tinted back.

Add hue as a fourth adjustment on the same 0..255 slider, where 128 means unchanged. Callers should use `setHue` and `Enhance_Hue`, and it should stack with the other three in every `handleImage` call. Existing results for callers that never touch hue must stay exactly as they are today.

Right now the class keeps three slider values, mSaturation, mBrightness and mContrast, each clamped by normalize so that negatives fall back to NEUTRAL (128) and anything above 255 is held at 255. Every handleImage call builds one ColorMatrix from all three. It starts with setSaturation, postConcats a brightness offset matrix and then a contrast matrix scaled about 128. The result goes to apply, which runs the 4x5 array over the source pixels. None of the three matrices can move a colour's hue. Saturation only scales the distance from gray, brightness adds the same offset to every channel, and contrast scales all channels equally about 128. A red stays a red, only lighter, darker, duller or more vivid. That is the gap: the panel has no hue control, and the matrix pipeline is the natural place for one.

The entry point also gates on type. handleImage returns null when type is below Enhance_Saturation or above Enhance_Contrast, and a caller passing 3 today gets null. The fragment switches on the three constants and passes the one that changed. So a new adjustment needs its own constant that falls inside the accepted range, and the range check has to grow to include it. I will add Enhance_Hue = 3 after Enhance_Contrast and widen the upper bound to Enhance_Hue. The existing values 0, 1 and 2 keep their meaning. The only behavioural change for a caller is that handleImage(3) now returns a bitmap instead of null.

For the value itself I want the same contract as the other three sliders, so the fragment can wire a fourth seek bar the same way. So there is a field mHue initialised to NEUTRAL and a setHue that goes through the same normalize. A negative progress means unset and becomes 128, and 300 becomes 255. The mapping from slider to angle is (mHue − 128) × 180 / 128 degrees. At 0 that is −180°, at 128 it is 0°, and at 255 it is 127 × 180 / 128, about 178.6°. That covers almost the whole circle, and the two ends meet because −180° and +180° are the same rotation. It also mirrors the other sliders, which all divide by NEUTRAL.

The actual rotation is the more delicate part. ColorMatrix has a setRotate(axis, degrees), and the file already relies on ColorMatrix, so reaching for it is tempting. But setRotate rotates about one of the red, green or blue channel axes, not about the gray diagonal. A rotation about the red axis leaves red fixed and swaps energy between green and blue. It also tints grays, because a gray vector is not on that axis. A real hue shift has to rotate about the (1,1,1) direction, so that neutral pixels stay neutral. I could also convert each pixel to HSV inside apply and add to the hue component. That would put a second, per-pixel colour model into the loop, and the one combined matrix would no longer describe the whole adjustment. Keeping hue as a matrix lets it fold into the same single pass that apply already does.

So I will build the matrix by hand in a small private helper, hueMatrix(degrees), using the usual luminance-weighted hue rotation. Each coefficient has the form weight + cos × something + sin × something. The weights are 0.213, 0.715 and 0.072 for red, green and blue, which I believe are the same weights ColorMatrix.setSaturation uses. I checked the structure by hand. In every row the constant parts sum to 1, the cos parts sum to 0 and the sin parts sum to 0. So for any angle a gray input (v, v, v) comes out as (v, v, v) again. At 0° cos is 1 and sin is 0, and the matrix reduces to the identity. The alpha row is the plain 0, 0, 0, 1, 0, and the offset column is zero, so the helper adds no shift that brightness would then have to undo. apply ignores the alpha row anyway, but it is still written correctly.

Where to slot it into the chain matters a little. postConcat applies each matrix after the previous one, so the current order is saturation, then brightness, then contrast. I will concatenate hue right after setSaturation, so the order becomes saturation, hue, brightness, contrast. Both saturation and hue act relative to the gray axis with the same weights, so their relative order barely changes anything. Putting both before brightness and contrast means the tone is shifted before any values get pushed to the clamp limits. The existing comment that spells out the order becomes false and has to name the hue step.

The requirement that untouched callers see identical output is what makes me guard the hue step. If I always concatenated the rotation, then at 0° float rounding in cos(0) and in expressions like 0.213f + 0.787f could leave a diagonal entry at 0.99999994 instead of 1. The result would almost always round back to the same byte in clamp, but "almost" is not a promise. So the hue matrix is only concatenated when mHue differs from NEUTRAL. When nobody calls setHue, the matrix handed to apply is built from exactly the same three steps as now, and every pixel comes out bit for bit the same. In particular the brightness check on pixel (0, 0) and the saturation and contrast checks elsewhere in the tests keep their current values.

Two examples help me check my understanding of the coefficients. Take a pure red pixel (255, 0, 0) with hue at 0, so the angle is −180°, cos is −1 and sin is about 0. Red becomes 255 × (0.213 − 0.787) = −146.4, which clamps to 0. Green becomes 255 × (0.213 + 0.213) ≈ 108.6 and rounds to 109, and blue does the same. So red turns into the teal (0, 109, 109), the colour opposite it on the wheel. Today the same request cannot be made at all: there is no setter, and handleImage(3) gives null. Now take a gray pixel (128, 128, 128) with hue at 171, about 60.5°. Because the rows sum to 1 it stays (128, 128, 128) after rounding, just as it would without hue.

The other sliders still combine as before. With saturation at 255 (factor about 1.99) and hue at 0, the red pixel is first pushed further from gray by setSaturation. The rotation then acts on that result, and brightness and contrast follow. The stacking works the same way as now, and the docs saying each handleImage starts from the constructor's bitmap stay true. Nothing in apply, clamp or normalize needs to change. The hue matrix has no offset column and apply already reads the rows generally, so the pixel loop handles it as it handles the others.

Documentation has several spots to correct. The file header says three setters and a matrix built from all three. The Chinese class comment lists three adjustments and says three values. The NEUTRAL comment lists what 128 means for each channel and should gain "hue rotation 0 degrees". The handleImage parameter doc lists the three constants and says the result always stacks three items, and the inline comment says the matrix uses all three stored values. All of these must say four, or name hue, to stay accurate.

The callers need only additive changes. The fragment can keep its three branches as they are. It will probably grow a fourth branch for the hue seek bar that calls setHue and passes Enhance_Hue, but that belongs in the fragment and is not part of this file. Nothing about the three existing constants, setters or the null-for-unknown rule changes for them. Types below 0 or above 3 still return null, and a null source bitmap still returns null.

For tests, the first thing to pin down is that calling setHue with 128, or never calling it, produces exactly the same pixels as today. That guards the skip-when-neutral path. Then a red source pixel with hue at 0 should come back with red at 0 and green equal to blue at 109. A gray pixel should stay gray for any hue value, which catches any slip in the coefficients. handleImage(Enhance_Hue) must return non-null while handleImage(4) still returns null. Finally setHue(-1) should behave like 128, and setHue(300) like 255, which is about a 178.6° rotation.

@@ -1,7 +1,8 @@
 /*
- * Applies saturation, brightness and contrast to a bitmap with one combined 4x5 colour matrix,
- * computed per pixel in Java. The three setters store clamped slider values, and each handleImage
- * call builds the matrix from all three and runs it over the bitmap given to the constructor,
+ * Applies saturation, hue, brightness and contrast to a bitmap with one combined 4x5 colour
+ * matrix, computed per pixel in Java. The four setters store clamped slider values, and each
+ * handleImage call builds the matrix from all four and runs it over the bitmap given to the
+ * constructor,
  * returning a new ARGB_8888 bitmap. The source bitmap is only read, so the adjustments never
  * compound between calls.
  */
@@ -11,18 +12,19 @@
 import android.graphics.ColorMatrix;
 
 /**
- * 图像增强：饱和度、亮度、对比度。三个值都在 0..255 的进度条上，128 表示不变，-1 表示未设置（同 128）。
- * 每次 handleImage 都从构造时的原图出发叠加三项调节，返回新的位图，原图不变。
+ * 图像增强：饱和度、色相、亮度、对比度。四个值都在 0..255 的进度条上，128 表示不变，-1 表示未设置（同 128）。
+ * 每次 handleImage 都从构造时的原图出发叠加四项调节，返回新的位图，原图不变。
  */
 public class PhotoEnhance {
 
     public static final int Enhance_Saturation = 0;
     public static final int Enhance_Brightness = 1;
     public static final int Enhance_Contrast = 2;
+    public static final int Enhance_Hue = 3;
 
     /**
      * Slider value that leaves a channel unchanged: saturation factor 1, brightness offset 0,
-     * contrast scale 1.
+     * contrast scale 1, hue rotation 0 degrees.
      */
     private static final int NEUTRAL = 128;
 
@@ -30,6 +32,7 @@
     private int mSaturation = NEUTRAL;
     private int mBrightness = NEUTRAL;
     private int mContrast = NEUTRAL;
+    private int mHue = NEUTRAL;
 
     public PhotoEnhance(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Rotates hue by (progress - 128) * 180 / 128 degrees: 0 is -180, 128 leaves colours as they
+     * are, 255 is about +178.6. Grays are not affected.
+     */
+    public void setHue(int progress) {
+        mHue = normalize(progress);
+    }
+
+    /**
      * Negative values mean not set and fall back to 128; values above 255 are held at 255, e.g.
      * 300 becomes 255.
      */
@@ -59,18 +70,22 @@
     }
 
     /**
-     * @param type 刚改变的调节项（Enhance_Saturation / Enhance_Brightness / Enhance_Contrast），
-     *             结果总是三项叠加；未知的类型返回 null
+     * @param type 刚改变的调节项（Enhance_Saturation / Enhance_Brightness / Enhance_Contrast /
+     *             Enhance_Hue），结果总是四项叠加；未知的类型返回 null
      */
     public Bitmap handleImage(int type) {
-        // type is only checked for range; the matrix always uses all three stored values whichever
+        // type is only checked for range; the matrix always uses all four stored values whichever
         // one changed.
-        if (mBitmap == null || type < Enhance_Saturation || type > Enhance_Contrast) {
+        if (mBitmap == null || type < Enhance_Saturation || type > Enhance_Hue) {
             return null;
         }
         // 饱和度：0 灰度，128 原样，255 约两倍
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(mSaturation / (float) NEUTRAL);
+        // 色相：绕灰色轴旋转 (progress - 128) * 180 / 128 度；128 时完全跳过，结果与不调色相时逐字节一致
+        if (mHue != NEUTRAL) {
+            matrix.postConcat(hueMatrix((mHue - NEUTRAL) * 180f / NEUTRAL));
+        }
         // 亮度：每个通道加 (progress - 128)
         float offset = mBrightness - NEUTRAL;
         ColorMatrix brightness = new ColorMatrix(new float[]{
@@ -89,10 +104,32 @@
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0});
         // postConcat applies each matrix after the previous one, so saturation runs first, then
-        // the brightness offset, then contrast.
+        // the hue rotation, then the brightness offset, then contrast.
         matrix.postConcat(brightness);
         matrix.postConcat(contrast);
         return apply(matrix.getArray());
+    }
+
+    /**
+     * Rotates colours about the gray axis using the luminance weights 0.213, 0.715 and 0.072.
+     * Every row sums to 1, so a gray pixel stays the same gray at any angle; at 0 degrees the
+     * matrix is the identity. For -180 degrees pure red (255, 0, 0) becomes (0, 109, 109).
+     */
+    private static ColorMatrix hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     private Bitmap apply(float[] m) {
